Translation loading is fragile against imperfect asset files. One bad line, such as a header without quotes, a key with only one quote, or a value that never opens its quotes, makes the parser throw. That stops the whole file, and every later entry falls back to its raw key. A key that itself contains '=' is also split in the wrong place. A language file that opens but holds nothing usable still blocks the English fallback. Malformed lines should be skipped one at a time, and an empty device-language file should not hide English.

Today loadTranslations does two jobs in one method. It picks a file and it parses it. For picking, it walks the candidate list made of the device language and then "en", and it stops at the first asset that opens. For parsing, it reads line by line, skips lines without '=', and splits each remaining line at the first '='. The key and the value are then cut with substring between the first and last quote of each half.

The existing comment already admits the main weakness. A line lacking quotes makes substring throw, and that ends parsing. Taking the cases exactly: with no quote in the key half, indexOf and lastIndexOf both return -1, so the call becomes substring(0, -1). With a single quote at position i, it becomes substring(i + 1, i). Both throw StringIndexOutOfBoundsException. The catch prints the stack trace, so everything after the bad line is silently lost. The value half fails the same way when it has fewer than two quotes.

Take an es.txt that begins with a line like version=2 and then holds "PLAY" = "Jugar";. Today the first line has an '=', the key half is "version", and substring(0, -1) throws. The map stays empty, and translate("PLAY", true) returns "PLAY". With the new parsing, that line has no quote at all, so it is skipped. The next line loads normally, and translate("PLAY", true) returns "JUGAR".

The split at the first '=' is a second problem. A line such as "A=B" = "x"; breaks at the '=' inside the key. The key half becomes "A, so it is substring(1, 0), which throws again. The fix is to locate the key by its quotes first and only then look for the '=' after the key's closing quote. In the new code that line gives key A=B and value x.

To find the key's closing quote, I add a small static helper. It scans forward from a position, steps over any character that follows a backslash, and returns the first plain quote, or -1. Stepping over escapes keeps a key like "A\"B" exactly as it is extracted today, backslash included, because nothing is unescaped. The helper only decides where the key ends. For ordinary keys without quotes or '=' inside, the key boundaries match the current first and last quote of the key half.

For the value, I deliberately keep the current rule. It starts at the first quote after the '=' and ends at the last quote on the line. I could make the value escape-aware as well. But that would change what an unescaped inner quote gives today: "K" = "Say "hi""; currently yields Say "hi", and an escape-aware scan would cut it short. Existing asset files may rely on that, so the value rule stays and only the invalid cases become skips. The value is skipped when there is no quote after the '=' or when the last quote is not after the opening one. The \n replacement and the put are unchanged.

Every malformed shape now ends in a continue instead of an exception. These are: no quote at all, an unclosed key, no '=' after the key, and a missing or unclosed value. Lines without '=' are still skipped, as before. The one semantic shift is a line whose '=' sits before the first quote, such as x = "a". Today it throws on the key half. Now the quoted "a" is taken as the key, no '=' follows it, and the line is skipped.

The second job is choosing the file. Today the loop breaks as soon as am.open succeeds. A device-language file that exists but is empty, or that contains only unusable lines, therefore wins over English, and every lookup returns its key. I split parsing into a private readTranslations method that fills the translations map and closes the stream in its existing finally. The loop opens each candidate inside the existing try, passes the stream straight in, and breaks only once the map is non-empty. A missing asset still throws from am.open into the existing empty catch, and the loop moves on as before.

I considered keeping one method and wrapping each line in its own try and catch. That would stop the abort, but it would still treat a key containing '=' as broken. It would also keep using exceptions for ordinary bad input. Explicit index checks are clearer, and they keep the catch in readTranslations for real read failures. A read failure part way through still keeps what was read so far. If anything was read, the loop stops there, which matches today's behaviour of keeping a partially read file.

When the device language is already "en", the list holds "en" twice. If en.txt yields nothing, it is simply opened and parsed a second time with the same empty result, which is harmless. If an English file parses to at least one entry, the result is the same as now. Entries never mix between files: a file only stops the search when it contributed entries, and a file that contributed none leaves the map empty for the next candidate.

The restructuring needs care with the braces. The old if (is != null) block that wrapped the parsing becomes the header of readTranslations, so loadTranslations ends right after its loop. The extra closing brace that belonged to that if becomes the end of readTranslations, and the helper follows it. The doc comment on loadTranslations and the parsing comment both have to be rewritten, since they describe first-file-wins selection and the throwing behaviour. No caller-facing name changes, and translate still falls back to the key for anything missing.

Tests should pin down several cases. A translation file with a leading line lacking quotes still loads the entries below it. A key containing '=' is stored intact. A line like "K" = "unterminated is skipped without losing its neighbours. An empty device-language file falls back to English. The existing expectations must still hold: "JUGAR" and "Play" for PLAY, and the fallback of Quit to itself.

@@ -245,8 +245,8 @@
     }
     
     /**
-     * Tries the device language first and then "en"; the first file that opens is parsed and the
-     * later candidates are skipped.
+     * Tries the device language first and then "en"; the first file that opens and yields at
+     * least one entry is used and the later candidates are skipped.
      */
     protected void loadTranslations()
     {
@@ -257,13 +257,13 @@
     	locales.add("en");
     	
     	AssetManager am = getAssets();
-    	InputStream is = null;
     	for(String s : locales)
     	{
     		try
     		{
-    			is = am.open("translations/" + s + ".txt");
-    			if (is != null)
+    			// A file that opens but holds no usable entry does not hide the next candidate.
+    			readTranslations(am.open("translations/" + s + ".txt"));
+    			if (!translations.isEmpty())
     				break;
     		}
     		catch (Exception e)
@@ -271,8 +271,14 @@
     		}    		
     	}
     	
-    	if (is != null)
-    	{
+    }
+    
+    /**
+     * Parses one translation file into translations and closes the stream; a read failure keeps
+     * the entries read so far.
+     */
+    private void readTranslations(InputStream is)
+    {
 	    	try 
 	    	{
 	    	  BufferedReader inputReader = new BufferedReader(new InputStreamReader(is));
@@ -280,20 +286,29 @@
 	    	 
 	    	  while ((inputString = inputReader.readLine()) != null) 
 	    	  {
-	    		  // Lines without '=' are skipped; key and value are taken between the first and
-	    		  // last quote on each side, so "PLAY" = "Go\nnow"; gives key PLAY and a value
-	    		  // with a real newline.
-	    		  int index = inputString.indexOf('=');
+	    		  // A line without a quoted key, an '=' after it and a quoted value is skipped on its
+	    		  // own. The key ends at its first unescaped closing quote, so it may hold an '=';
+	    		  // the value runs from the first quote after the '=' to the last quote, so
+	    		  // "PLAY" = "Go\nnow"; gives key PLAY and a value with a real newline.
+	    		  int keyStart = inputString.indexOf('"');
+	    		  if (keyStart == -1)
+	    			  continue;
+	    		  
+	    		  int keyEnd = findClosingQuote(inputString, keyStart + 1);
+	    		  if (keyEnd == -1)
+	    			  continue;
+	    		  
+	    		  int index = inputString.indexOf('=', keyEnd + 1);
 	    		  if (index == -1)
 	    			  continue;
 	    		  
-	    		  String keyToken = inputString.substring(0, index); 
-	    		  String valToken = inputString.substring(index);
+	    		  int valStart = inputString.indexOf('"', index + 1);
+	    		  int valEnd = inputString.lastIndexOf('"');
+	    		  if (valStart == -1 || valEnd <= valStart)
+	    			  continue;
 	    		  
-	    		  // A line lacking quotes makes substring throw, which ends parsing but keeps the
-	    		  // entries read so far.
-	    		  String key = keyToken.substring(keyToken.indexOf('"') + 1, keyToken.lastIndexOf('"'));
-	    		  String val = valToken.substring(valToken.indexOf('"') + 1, valToken.lastIndexOf('"'));
+	    		  String key = inputString.substring(keyStart + 1, keyEnd);
+	    		  String val = inputString.substring(valStart + 1, valEnd);
 	    		  val = val.replace("\\n", "\n");
 	    		  
 	    		  translations.put(key, val);
@@ -313,7 +328,23 @@
 	    		{
 	    		}
 	    	}
+    }
+    
+    /**
+     * Returns the index of the first quote at or after from that is not escaped by a backslash,
+     * or -1 if there is none.
+     */
+    private static int findClosingQuote(String line, int from)
+    {
+    	for (int i = from; i < line.length(); i++)
+    	{
+    		char c = line.charAt(i);
+    		if (c == '\\')
+    			i++;
+    		else if (c == '"')
+    			return i;
     	}
+    	return -1;
     }
     
     public static String translate(String key, boolean toUpper)
